Shake detection measures movement against the wrong starting point. Before the first reading, and again after every shake or pause, the last reading is treated as (0, 0, 0). So a device that is simply held tilted looks like it has moved hard, and stillness can count toward a shake. Opposite changes on two axes also cancel each other out, so a strong diagonal jolt can register as no movement at all. A change should be measured from the device's real previous reading, and the size of the change on each axis should count.

Today `onSensorChanged` takes the three accelerometer values and compares them with `lastX`, `lastY` and `lastZ` through one signed sum, `x + y + z - lastX - lastY - lastZ`. It then checks the absolute value of that sum against `MIN_FORCE`, which is 10. The baseline fields start at 0. `resetShakeParameters` sets them back to 0 after a shake fires, and it does the same when the pause branch drops a shake in progress. The comments in the method describe both behaviours openly, but they are flaws rather than design.

The zero baseline is the main problem. An accelerometer at rest never reads (0, 0, 0), because gravity adds about 9.8 spread over the axes according to how the device is held. Take a device at rest, tilted so that it reads (5, 5, 7). Compared with (0, 0, 0), the sum is 17, so the very first event counts as a strong sample and opens a shake window. After any reset the same thing happens again: the next reading is compared with zero, and how the device is held decides whether it counts. A device lying flat at (0, 0, 9.8) gives 9.8 and just misses the threshold. A slightly tilted one passes.

The signed sum is the second problem. Going from (0, 0, 5) to (6, 0, -1) is a change of 6 on two axes. The old formula gives 6 + 0 - 1 - 0 - 0 - 5 = 0. That is a strong movement reported as none, and it is typical of a jolt that rotates the gravity vector between axes.

For the measure, I take the sum of the absolute change on each axis: `Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ)`. For a change on a single axis this gives exactly what the old formula gave, so the existing example of (0, 0, 5) to (12, 0, 5) still gives 12 and `MIN_FORCE` keeps its meaning. For the diagonal example it gives 6 + 0 + 6 = 12, which now passes. I also considered the Euclidean length of the change vector. It agrees with the old value on single-axis changes too, but it needs a square root and it reads less strongly on diagonal moves. Its scale also fits the comment and the constant less well. The sum of absolutes is never smaller than the absolute value of the signed sum, so no sample that passed before, measured against the same baseline, stops passing. Because the total is already non-negative, the `Math.abs` in the threshold check goes away.

For the baseline, the fields must always hold a real reading. I add a private flag, `mHasBaseline`. The first event only stores its values and returns, since there is nothing real to compare it with yet. This costs one sample, which is negligible at sensor rates, and it removes the false start for a device held at an angle.

`resetShakeParameters` then stops touching `lastX`, `lastY` and `lastZ` and only clears the counters and times. When a shake fires, the baseline was just set to the firing sample, so the next reading is compared with the device's actual state. With the tilted example, after firing at (3, 4, 8), a resting reading of (4, 4, 8) gives 1 instead of 16 under the old zero baseline. It no longer looks like the first move of a new shake.

The pause branch needs more care. When a strong sample arrives 200 ms or more after the last counted one, the shake in progress is dropped. If I only stopped zeroing there, the baseline would stay at a counted sample from a while ago, and the device may have moved since. So in that branch I reset the counters and then store the current reading as the baseline. The sample itself still does not count, as before, so the counting rules do not change. Only the reference point does. I considered letting that sample start a new shake straight away. That would change how many movements are needed after a pause, which is a different question from the baseline, so I leave it alone.

Between strong samples the baseline still moves only on counted samples, so weak readings are compared with the last strong one. The comment there changes to say that a pause also moves it, and the comment on the pause check no longer claims a reset to (0, 0, 0). I leave the 800 ms window, the 200 ms pause, `MIN_DIRECTION_CHANGE` and the missing null check on the listener exactly as they are, with their comments. Nothing public changes. `Shaker()`, `setOnShakeListener` and the `OnShakeListener` interface keep their shapes, so callers that construct one, set themselves as the listener and implement `onShake` are unaffected.

One edge case is that the flag never goes back to false. The callers probably register and unregister the listener with the activity lifecycle. After a resume, the first reading is therefore compared with the last reading from before the pause. If the device moved in between, that one sample may count, but a single sample is well short of the three needed within 800 ms. The `else` branch resets the count anyway if the gap between counted samples is too long, and after a resume it almost certainly is. That is far milder than comparing against zero on every reset, so I accept it rather than add lifecycle hooks.

The overall effect is slightly higher sensitivity to real multi-axis jolts and far fewer false strong samples from gravity. The threshold is not retuned, because single-axis behaviour is identical.

A test should feed synthetic events with controlled timestamps. A constant tilted reading such as (5, 5, 7) should never reach the listener, however many events arrive. Four alternating readings like (0, 0, 5), (6, 0, -1), (0, 0, 5), (6, 0, -1) within 200 ms of each other should fire once: the first only sets the baseline and the next three each measure 12. After the shake fires, a resting reading next to the last sample must not count. And after a gap of 200 ms or more, the strong sample that ends the pause must become the new baseline without counting, so a following reading equal to it measures 0.

@@ -29,19 +29,22 @@
 	private int mDirectionChangeCount = 0;
 
 	/* 
-	 * Last acceleration values on the three axes
+	 * Last acceleration values on the three axes, used as the baseline for the next sample.
+	 * They hold a real reading once mHasBaseline is true.
 	 */
 	private float lastX = 0;
 	private float lastY = 0;
 	private float lastZ = 0;
+	private boolean mHasBaseline = false;
 	
+	/*
+	 * Ends the shake in progress. The baseline is left alone: it always holds a real reading,
+	 * and measuring against (0, 0, 0) would count gravity as movement.
+	 */
 	private void resetShakeParameters() {
 		mFirstDirectionChangeTime = 0;
 		mDirectionChangeCount = 0;
 		mLastDirectionChangeTime = 0;
-		lastX = 0;
-		lastY = 0;
-		lastZ = 0;
 	}
 
 	@Override
@@ -50,12 +53,22 @@
 		final float y = event.values[1];
 		final float z = event.values[2];
 
-		// Sum of the changes on all three axes since the last counted sample, so opposite changes
-		// on two axes cancel out. Example: going from (0, 0, 5) to (12, 0, 5) gives 12, which
-		// passes the threshold of 10.
-		final float total = (x + y + z - lastX - lastY - lastZ);
+		// The first reading only sets the baseline; there is nothing real to compare it to yet.
+		if (!mHasBaseline) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			mHasBaseline = true;
+			return;
+		}
 
-		if (Math.abs(total) > MIN_FORCE) {
+		// Size of the change on all three axes since the last counted sample. Each axis counts
+		// on its own, so opposite changes on two axes add up instead of cancelling out. Example:
+		// going from (0, 0, 5) to (12, 0, 5) gives 12, and going from (0, 0, 5) to (6, 0, -1)
+		// gives 12 as well; both pass the threshold of 10.
+		final float total = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+
+		if (total > MIN_FORCE) {
 			final long now = System.currentTimeMillis();
 
 			// A time of 0 marks "no shake in progress". The first strong sample starts the window
@@ -66,15 +79,15 @@
 			}
 
 			final long lastChangeWasAgo = now - mLastDirectionChangeTime;
-			// A gap of 200 ms or more drops the shake in progress and resets the baseline to (0,
-			// 0, 0).
+			// A gap of 200 ms or more drops the shake in progress; the current reading becomes
+			// the baseline without being counted.
 			if (lastChangeWasAgo < MAX_PAUSE_BETHWEEN_DIRECTION_CHANGE) {
 
 				mLastDirectionChangeTime = now;
 				mDirectionChangeCount++;
 
-				// The baseline moves only on counted samples; weak samples are compared against
-				// the last strong one.
+				// The baseline moves only on strong samples (counted ones, or one that ends a
+				// pause); weak samples are compared against the last strong one.
 				lastX = x;
 				lastY = y;
 				lastZ = z;
@@ -95,6 +108,9 @@
 
 			} else {
 				resetShakeParameters();
+				lastX = x;
+				lastY = y;
+				lastZ = z;
 			}
 		}
 	}
